When pulling up for more drafts returns an empty page, the list still counts that page as loaded. The next pull up then skips ahead, so drafts that land on that page later never appear. Pulling up again should re-ask for the same page.

On a pull up with drafts already loaded, `currentPage` is incremented and the mode becomes `MODE_APPEND`. If the service then answers with a null or empty result, vhandler shows the empty view and the "no more data" toast, and the comment admits that `currentPage` is not rolled back. Suppose pages 1 and 2 are loaded and the user pulls up. Today page 3 is requested, comes back empty, and `currentPage` stays 3, so the next pull up asks for page 4. Any draft that shows up on page 3 later is never fetched unless the user pulls down to reset. With the new behaviour `currentPage` falls back to 2, and the next pull up asks for page 3 again.

The error handler already undoes the page step for a failed append, guarded by `mode == MODE_APPEND && currentPage > 1`. An empty append is the same situation: the page was not actually consumed. Rather than copy that condition into vhandler, I move it into one private helper and call it from both paths so they cannot drift apart. The anonymous error handler can call a private method of the outer activity, so the error path behaves exactly as before. I put the helper directly after vhandler, next to the code that now uses it.

The reset branch is untouched. There the mode is `MODE_RESET`, so the helper would do nothing anyway, and the list is still cleared with the error toast. When a pull up enters `MODE_APPEND`, `currentPage` is at least 2, because `onPullUpToRefresh` only enters `MODE_APPEND` when the list is non-empty and increments from 1 or more. The `> 1` guard is therefore only a safety net. One thing to check is the subclass's search path, which probably calls `findData(String)` without `modeReset` in some cases. If the mode is still `MODE_APPEND` then, an empty answer now also steps the page back, which is consistent with the new meaning. The empty view and toast still appear as today.

The comment above the empty-result branch now needs to describe the rollback instead of denying it. A test should load two pages, answer the third with an empty `DraftList`, and check that the following pull up requests page "3" rather than "4". It should also check that a failed append still rolls back as before.

@@ -91,9 +91,7 @@
 					// A failed append undoes the page step, so the next pull asks for the same
 					// page again. For example, page 2 fails, currentPage goes back to 1, and the
 					// next pull up asks for 2 again.
-					if (mode == MODE_APPEND && currentPage > 1) {
-						currentPage--;
-					}
+					stepBackPage();
 				}
 			}
 		};
@@ -193,9 +191,9 @@
 				}
 				DraftList orderList = (DraftList)msg.obj;
 				// A null or empty result shows the empty view. On a reset the list is cleared and
-				// an error toast is shown; on an append only "no more data" is shown, and
-				// currentPage is not rolled back. For example, if page 3 is empty, the next pull
-				// up asks for page 4.
+				// an error toast is shown; on an append "no more data" is shown and the page step
+				// is undone. For example, if page 3 is empty, currentPage goes back to 2 and the
+				// next pull up asks for page 3 again.
 				if (orderList != null && orderList.getResult() != null && orderList.getResult().size() > 0) {
 					refreshListData(orderList.getResult());
 				} else {
@@ -204,6 +202,7 @@
 						resetData(new ArrayList<DraftInfo>());
 						AppUtils.toast(context, R.string.query_request_error);
 					} else {
+						stepBackPage();
 						AppUtils.toast(context, R.string.no_more_data);
 					}
 				}
@@ -211,6 +210,14 @@
 			return false;
 		}
 	});
+
+	private void stepBackPage() {
+		// An append that failed or brought nothing undoes its page step, so the next pull up
+		// asks for the same page again.
+		if (mode == MODE_APPEND && currentPage > 1) {
+			currentPage--;
+		}
+	}
 
 	@SuppressWarnings("rawtypes")
 	protected abstract BaseAdapter getAdapter(List<DraftInfo> orderList);
